resetOrderState is the one method for dropping outstanding requests, but it covers only six kinds. The finish-status load, the submission made by cancelUseBike, and the lock and unlock requests keep running after it. A screen that resets on its way out can therefore still have its callback called, and the cached finish status can still be overwritten. Resetting should abort the latest request of all ten kinds. It should also be possible to abort each of these four separately, as with the other six. Aborting must leave cached data alone, and the existing six must behave as before.

OrderManager sends requests and keeps Call handles in fields so that they can be aborted later. Six methods, from resumeOrderTimer to restoreOrderState, each cancel one handle and set its field to null, and resetOrderState runs all six. Its comment says that it aborts all six stored calls, although the class stores eight. The weakness is that the class sends more kinds of request than those six.

The four uncovered requests fall into two groups. loadReservation calls getOrderSnapStatus and enqueues the result directly, and cancelUseBike does the same with submitBadOrderReason. Neither keeps a handle, and the comment on loadReservation admits that nothing here can cancel it. The lock and unlock requests are different: the fields lockCall and unlockCall exist, and startRide assigns unlockCall, but none of the abort methods touches either field. Their handles are kept without ever being used for cancelling.

This matters most for the finish status. FinishOrderActivity creates its own OrderManager and holds it as an OrderReservationApi under the name finishStatusService, so its main request is probably loadReservation. That is exactly a request it cannot abort when the user leaves the screen. The success handler writes finishStatus and then calls callback.onFinish(), whether or not anyone still wants the answer.

Take a caller that runs loadReservation and then resetOrderState before the response arrives. Under the present lines, the reset goes through orderCall, reservationCall, reserveStockCall, cancelReservationCall, cancelOrderCall and parkingLotCall. All six are null in this case, so nothing is cancelled. The response then arrives, finishStatus is replaced and onFinish runs. Under the new lines, loadReservation has stored its Call in finishStatusCall, the reset cancels that Call and sets the field to null, and the success handler does not run for it.

A second example is startRide followed by resetOrderState. Today unlockCall holds the live Call both before and after the reset, and the request carries on. With the change, abortUnlock cancels it and leaves unlockCall null, so a second reset finds nothing to do for that request.

The fix follows the pattern already in the class. Two more fields, finishStatusCall and cancelUseBikeCall, hold the handles that are dropped today, and loadReservation and cancelUseBike assign them before enqueueing. Four abort methods then cover the finish status, the cancelUseBike submission, the lock and the unlock. resetOrderState calls them after the existing six, so a caller that only knows the interface gets the wider reset without any change on its side.

I considered a single list of every Call in flight, which resetOrderState would walk and clear. That would also catch a request superseded by a later one of the same kind, which the fields cannot do. However, it needs entries to be taken out whenever a request finishes, and aborting one kind of request would still need a separate handle. One field per kind matches what the class does now, and the comment on the fields already states the limit that only the latest request of each kind can be cancelled.

That limit deserves an explicit example. If loadReservation is called twice and then resetOrderState once, the second Call is in finishStatusCall and is cancelled, while the first was overwritten and still completes. The other kinds have the same limit today, so I keep it and word the header comment as the latest call of each kind. Cancelling the earlier request automatically would change what a repeated call does, and that is not wanted here.

The cancelling code is the same three lines in all six methods: an apply block that checks isCanceled and then calls cancel. Four more copies would make ten, so I move the check into a private abortCall that takes a nullable Call of any type. It does nothing for null or for an already cancelled Call, which is what the apply blocks do now. Each method still sets its own field to null, because the helper receives the Call and not the field. The existing six therefore keep their effect.

The new methods are ordinary public functions and not overrides, because the interface belongs to another file. Code that holds an OrderReservationApi reaches them through resetOrderState, and code that holds an OrderManager can call them one at a time. I name them after what they abort, for example abortLock, because names such as resumeOrderTimer say nothing about cancelling. The old names have to stay, since they are overrides.

Aborting a request that changes something on the server needs care. Cancelling on the client does not take back a lock, an unlock or a submitted reason that the server has already processed. If a lock is aborted after the server has applied it, the cached isLocked flag keeps its old value until the order is loaded again. The class already accepts this kind of uncertainty, because refreshOrderStatus aborts createReservation in the same way. I put this in the comments so that a caller reloads the order when the state matters.

The visible behaviour change is that resetOrderState now stops four kinds of request that used to survive it. A screen that submits a reason through cancelUseBike and resets immediately afterwards could now lose that submission. The places that call resetOrderState should be checked for this before release. What a caller hears after an abort depends on how ApiCallback treats a cancelled Call. It probably ends in onError, as Retrofit reports cancellation as a failure, and it will be the same as for the six existing kinds.

The cached data stays out of the new methods entirely. abortFinishStatus does not reset finishStatus, so a status loaded earlier remains readable, and none of the four touches orderAndReservation or carId. Several comments have to change with the behaviour: the header that counts six calls, the two that say a call is not stored, the one that refers to the five methods below, and the one on resetOrderState. The comments on endRide and startRide also gain a pointer to their abort methods.

Tests should use a fake service whose Calls record cancellation. For each of the four requests, one test should start it, call resetOrderState and check that its Call is cancelled, and another should call only its own abort method and check that the other Calls are untouched. A further test should load a finish status, start a second load, abort it, and confirm that finishOrderStatus still returns the first body. Finally, calling resetOrderState on a new OrderManager, and calling it twice in a row, should do nothing harmful.

@@ -4,8 +4,9 @@
  * enqueues a request, writes the response body (or a fresh default when the body is null) into the
  * cached OrderAndReservation or finishStatus, and then calls the caller's onFinish, or passes the
  * reason and code to onError. Getters read that cache and return new default objects whenever a
- * part is missing or its state does not match, so they never return null. Six of the calls are
- * kept in fields so that matching methods, or resetOrderState for all of them, can abort them.
+ * part is missing or its state does not match, so they never return null. The latest call of each
+ * kind is kept in a field so that a matching method, or resetOrderState for all of them, can
+ * abort it.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -48,6 +49,8 @@
     private var cancelOrderCall: Call<NoBody>? = null
     private var lockCall: Call<Order>? = null
     private var unlockCall: Call<Order>? = null
+    private var finishStatusCall: Call<FinishOrderStatusBean>? = null
+    private var cancelUseBikeCall: Call<NoBody>? = null
 
     /**
      * Last body from getOrderSnapStatus, which stays null until loadReservation succeeds.
@@ -116,11 +119,12 @@
     }
 
     /**
-     * The response is stored in finishStatus. This call is not kept in a field, so nothing here
-     * can cancel it.
+     * The response is stored in finishStatus. abortFinishStatus can cancel the call while it is
+     * in flight.
      */
     override fun loadReservation(callback: Callback) {
-        ServiceHolder.service.getOrderSnapStatus().enqueue(object : ApiCallback<FinishOrderStatusBean>() {
+        finishStatusCall = ServiceHolder.service.getOrderSnapStatus()
+        finishStatusCall!!.enqueue(object : ApiCallback<FinishOrderStatusBean>() {
             override fun onSuccess(response: Response<FinishOrderStatusBean>) {
                 finishStatus = response.body() ?: FinishOrderStatusBean()
                 callback.onFinish()
@@ -133,10 +137,12 @@
     }
 
     /**
-     * The id and body are sent, the response body is ignored, and the call is not stored.
+     * The id and body are sent and the response body is ignored. abortCancelUseBike can cancel the
+     * call while it is in flight.
      */
     override fun cancelUseBike(callback: Callback, id: String, body: BodyCancelUseBike) {
-        ServiceHolder.service.submitBadOrderReason(id, NetworkUtils.toRequestBody(body)).enqueue(CancelBikeCallback(callback))
+        cancelUseBikeCall = ServiceHolder.service.submitBadOrderReason(id, NetworkUtils.toRequestBody(body))
+        cancelUseBikeCall!!.enqueue(CancelBikeCallback(callback))
     }
 
     class CancelBikeCallback(private val callback: Callback) : ApiCallback<NoBody>() {
@@ -232,7 +238,8 @@
     /**
      * Sends a lock request with expires set to 40. On success it copies the returned lock flag
      * onto the lock object reached through getRunningOrder. A null body or null lock is read as a
-     * fresh Order.Lock.
+     * fresh Order.Lock. abortLock can cancel the call while it is in flight, and the cached lock
+     * flag then stays as it was.
      */
     override fun endRide(callback: Callback) {
         val lockBody = BodyTempLock()
@@ -252,7 +259,8 @@
     }
 
     /**
-     * Same flow as endRide, but it calls unlockOrder and sends no request body.
+     * Same flow as endRide, but it calls unlockOrder and sends no request body. Its call is
+     * cancelled by abortUnlock.
      */
     override fun startRide(callback: Callback) {
         unlockCall = ServiceHolder.service.unlockOrder()
@@ -379,68 +387,99 @@
     }
 
     /**
-     * Aborts the loadOrderAndReservation call. Like the five methods below, it nulls the field so
-     * a repeat call does nothing and the next request is stored fresh.
+     * Aborts the loadOrderAndReservation call. Like the other abort methods below, it nulls the
+     * field so a repeat call does nothing and the next request is stored fresh.
      */
     override fun resumeOrderTimer() {
-        orderCall?.apply {
+        abortCall(orderCall)
+        orderCall = null
+    }
+
+    /**
+     * Aborts the loadRunningOrder call.
+     */
+    override fun stopOrderTimer() {
+        abortCall(reservationCall)
+        reservationCall = null
+    }
+
+    /**
+     * Aborts the createReservation call.
+     */
+    override fun refreshOrderStatus() {
+        abortCall(reserveStockCall)
+        reserveStockCall = null
+    }
+
+    /**
+     * Aborts the loadOrderByType call.
+     */
+    override fun notifyOrderChanged() {
+        abortCall(cancelReservationCall)
+        cancelReservationCall = null
+    }
+
+    /**
+     * Aborts the loadOrderByNo call.
+     */
+    override fun saveOrderState() {
+        abortCall(cancelOrderCall)
+        cancelOrderCall = null
+    }
+
+    /**
+     * Aborts the cancelReservation (snapOrder) call.
+     */
+    override fun restoreOrderState() {
+        abortCall(parkingLotCall)
+        parkingLotCall = null
+    }
+
+    /**
+     * Aborts the loadReservation call. A finishStatus loaded earlier stays readable.
+     */
+    fun abortFinishStatus() {
+        abortCall(finishStatusCall)
+        finishStatusCall = null
+    }
+
+    /**
+     * Aborts the cancelUseBike call. A reason the server has already accepted is not withdrawn.
+     */
+    fun abortCancelUseBike() {
+        abortCall(cancelUseBikeCall)
+        cancelUseBikeCall = null
+    }
+
+    /**
+     * Aborts the endRide call. A lock the server has already applied is not undone, so the cached
+     * lock flag may be out of date until the order is loaded again.
+     */
+    fun abortLock() {
+        abortCall(lockCall)
+        lockCall = null
+    }
+
+    /**
+     * Aborts the startRide call, with the same caveat as abortLock.
+     */
+    fun abortUnlock() {
+        abortCall(unlockCall)
+        unlockCall = null
+    }
+
+    /**
+     * Cancels the call unless it is null or already cancelled. The caller nulls its own field.
+     */
+    private fun abortCall(call: Call<*>?) {
+        call?.apply {
             if (!isCanceled) cancel()
         }
-        orderCall = null
-    }
-
-    /**
-     * Aborts the loadRunningOrder call.
-     */
-    override fun stopOrderTimer() {
-        reservationCall?.apply {
-            if (!isCanceled) cancel()
-        }
-        reservationCall = null
-    }
-
-    /**
-     * Aborts the createReservation call.
-     */
-    override fun refreshOrderStatus() {
-        reserveStockCall?.apply {
-            if (!isCanceled) cancel()
-        }
-        reserveStockCall = null
-    }
-
-    /**
-     * Aborts the loadOrderByType call.
-     */
-    override fun notifyOrderChanged() {
-        cancelReservationCall?.apply {
-            if (!isCanceled) cancel()
-        }
-        cancelReservationCall = null
-    }
-
-    /**
-     * Aborts the loadOrderByNo call.
-     */
-    override fun saveOrderState() {
-        cancelOrderCall?.apply {
-            if (!isCanceled) cancel()
-        }
-        cancelOrderCall = null
-    }
-
-    /**
-     * Aborts the cancelReservation (snapOrder) call.
-     */
-    override fun restoreOrderState() {
-        parkingLotCall?.apply {
-            if (!isCanceled) cancel()
-        }
-        parkingLotCall = null
-    }
-
-    /**
-     * Aborts all six stored calls but leaves the cached data, finishStatus and carId untouched.
+    }
+
+    /**
+     * Aborts all ten stored calls but leaves the cached data, finishStatus and carId untouched.
+     * This includes requests that change state on the server, which may already have handled them.
      * The order of these calls does not matter, because each one touches a different field.
      */
     override fun resetOrderState() {
@@ -450,5 +489,9 @@
         notifyOrderChanged()
         saveOrderState()
         restoreOrderState()
+        abortFinishStatus()
+        abortCancelUseBike()
+        abortLock()
+        abortUnlock()
     }
 }
